When a share to WeChat is cancelled, refused or unsupported, the callback still sends the login-result broadcast with an empty code. Any login screen that is listening reads this as a failed WeChat login, even though the user never asked to log in. The opposite gap also exists. A login request that ends with an error code the callback does not list, such as a send failure, produces no login broadcast at all, so the waiting login flow never hears how it ended. The login broadcast should go out for every login response and never for any other kind of response.

Today onResp switches on baseResp.errCode and only then looks at what kind of request the response answers, and it does that only in the ERR_OK branch. There, a COMMAND_SENDAUTH response gets its code sent in an ordered broadcast with action com.telvilio.youke.login_weixin, and a COMMAND_SENDMESSAGE_TO_WX response only logs "分享". The ERR_AUTH_DENIED, ERR_USER_CANCEL and ERR_UNSUPPORT branches never ask about the type. Each one builds the same login Intent, puts an empty "code" into it and sends it. The default branch sends nothing.

Because of this the broadcast does not match login outcomes. The same entry activity receives share responses, which the ERR_OK branch already expects. When a share comes back cancelled, the user sees "用户取消" and an empty code goes out on the login action. A receiver in the login flow, which tells failure from success by whether code is empty, takes that as a failed login. It probably resets or reports an error on a screen the user did not come from.

The default branch has the opposite problem. It only ever gets non-OK codes, because ERR_OK has its own case. If a login request ends with any of the other error codes the SDK can return, the activity finishes and nothing is broadcast. The login side is left without an answer, even though the contract the file describes is that failures come through as an empty code.

So I want one rule. The login broadcast is sent exactly when the response answers a SendAuth request, with the auth code on success and an empty string otherwise. I will put the Intent building into one private helper, sendLoginResult, which takes the response and the code. It returns early unless baseResp.getType() is COMMAND_SENDAUTH. Otherwise it builds the Intent with the same action, setPackage(getPackageName()), the "code" extra and sendOrderedBroadcast with a null permission. Every branch that wants to report a login outcome calls it. The four hand-copied Intent blocks collapse into one, so the type check cannot be forgotten in one branch again.

I considered wrapping the whole switch in an outer check on the type. That would also silence the toasts for shares, though, and "用户拒绝", "用户取消" and the ERR_UNSUPPORT toast are still reasonable feedback after a share. It would also leave the default branch's gap untouched. I also considered adding the type check inline to each of the three failure cases. That keeps four copies of the same four lines, and a single guard in the helper is easier to trust. In the ERR_OK branch the existing COMMAND_SENDAUTH check stays, because it is needed anyway before casting to SendAuth.Resp. The helper's own guard is redundant there but harmless.

The order of toast and broadcast in each case stays as it is now. In ERR_AUTH_DENIED the toast is shown first. In ERR_USER_CANCEL and ERR_UNSUPPORT the broadcast goes first. The action string, the package restriction and the extra name also stay the same, so existing receivers keep working without change. The setPackage comment moves into the helper with the code it explains. finish() still runs after the switch for every errCode, so the activity still closes in all cases, which is what the test that asserts isFinishing after answering from WeChat relies on.

Some comments become wrong and need fixing. The file header says the broadcast covers login outcomes with an empty string "on denial, cancel or unsupported". It should now say an empty string on any failure of a login request. The comment above the switch says unlisted codes send no toast and no broadcast, which is no longer true for login requests. The comment on the failure cases needs to say that they only broadcast when answering a login.

Two worked examples. First, a share response with errCode ERR_USER_CANCEL and type COMMAND_SENDMESSAGE_TO_WX. Today the activity sends the login broadcast with code "" and shows "用户取消". Afterwards sendLoginResult returns at its type check, so only the toast appears and the activity finishes. Second, a SendAuth response whose errCode is none of the four listed. Today it falls to default and nothing is broadcast. Afterwards default calls sendLoginResult(baseResp, ""), the type matches, and the login receiver gets an empty code just as it would for a cancel. A successful SendAuth response still broadcasts its code, and a SendAuth cancel still broadcasts "".

One edge case is a successful share. It already sends nothing and still sends nothing. Another is a type other than auth or share, for example a response to some future request. It now gets no login broadcast in any branch, which is the point. A null code inside a successful SendAuth.Resp is passed through as before. I am not changing that here.

A test should check, for each of ERR_AUTH_DENIED, ERR_USER_CANCEL and ERR_UNSUPPORT, that a share response produces no broadcast on the login action, while a SendAuth response produces exactly one with an empty code. It should check that a SendAuth response with an unlisted error code now produces one empty-code broadcast. It should check that a successful SendAuth response carries its code, and that the activity is finishing after each of these.

@@ -2,9 +2,10 @@
  * Receives WeChat SDK callbacks for login authorization and sharing, reports the login result to
  * the app and then closes itself. onCreate locks the screen to portrait, shows its layout and
  * builds an IWXAPI that registers the app and passes the launch Intent to handleIntent, which
- * calls back onResp on this activity. onResp shows a toast and, for login outcomes, sends an
- * ordered broadcast with action com.telvilio.youke.login_weixin holding a "code" extra. The extra
- * is the auth code on success and an empty string on denial, cancel or unsupported.
+ * calls back onResp on this activity. onResp shows a toast and, only for responses to a login
+ * (SendAuth) request, sends an ordered broadcast with action com.telvilio.youke.login_weixin
+ * holding a "code" extra. The extra is the auth code on success and an empty string on any
+ * failure. Share responses never reach the login receiver.
  */
 package com.telvilio.youke.wxapi;
 
@@ -63,8 +64,8 @@
     @Override
     public void onResp(BaseResp baseResp) {
         Log.v("weixin","BaseResp");
-        // Any errCode not listed falls to default, which sends no toast and no broadcast. The
-        // activity still finishes below.
+        // Any errCode not listed falls to default, which shows no toast; for a login request it
+        // still broadcasts an empty code. The activity still finishes below.
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 //用户同意
@@ -72,47 +73,52 @@
                     String code = ((SendAuth.Resp) baseResp).code;
                     Log.v("weixin","用户同意");
                     ToastUtil.showDown(this, getString(R.string.authorized_success));
-                    Intent loginWeiXinReceiver = new Intent("com.telvilio.youke.login_weixin");
-                    // Limiting the Intent to this package means only receivers inside this app get
-                    // the code.
-                    loginWeiXinReceiver.setPackage(getPackageName());
-                    loginWeiXinReceiver.putExtra("code",code);
-                    sendOrderedBroadcast(loginWeiXinReceiver,null);//发送code给广播
+                    sendLoginResult(baseResp, code);
                 }else if(baseResp.getType()== ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX){
                     Log.v("weixin","分享");
                 }
                 break;
-            // Denial, cancel and unsupported all broadcast an empty code, so a receiver tells
-            // failure from success by checking whether code is empty.
+            // Denial, cancel and unsupported broadcast an empty code only when they answer a login
+            // request, so a receiver tells failure from success by checking whether code is empty.
+            // A refused or cancelled share must not look like a failed login.
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 //用户拒绝
                 ToastUtil.showDown(this, "用户拒绝");
-                Intent loginWeiXinReceiver2 = new Intent("com.telvilio.youke.login_weixin");
-                loginWeiXinReceiver2.setPackage(getPackageName());
-                loginWeiXinReceiver2.putExtra("code","");
-                sendOrderedBroadcast(loginWeiXinReceiver2,null);//发送code给广播
+                sendLoginResult(baseResp, "");
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 //用户取消
-                Intent loginWeiXinReceiver3 = new Intent("com.telvilio.youke.login_weixin");
-                loginWeiXinReceiver3.setPackage(getPackageName());
-                loginWeiXinReceiver3.putExtra("code","");
-                sendOrderedBroadcast(loginWeiXinReceiver3,null);//发送code给广播
+                sendLoginResult(baseResp, "");
                 ToastUtil.showDown(this, "用户取消");
                 break;
             case BaseResp.ErrCode.ERR_UNSUPPORT:
                 //不支持
-                Intent loginWeiXinReceiver1 = new Intent("com.telvilio.youke.login_weixin");
-                loginWeiXinReceiver1.setPackage(getPackageName());
-                loginWeiXinReceiver1.putExtra("code","");
-                sendOrderedBroadcast(loginWeiXinReceiver1,null);//发送code给广播
+                sendLoginResult(baseResp, "");
                 ToastUtil.showDown(this, "ERR_UNSUPPORT");
                 break;
             default:
+                // Any other error on a login request still ends the login, so the receiver gets
+                // an empty code instead of hearing nothing. Other request types send nothing.
+                sendLoginResult(baseResp, "");
                 break;
         }
         // finish runs after every errCode, including the default case, so this activity never
         // stays on screen after a callback.
         finish();
     }
+
+    /**
+     * Tells the login flow how a WeChat authorization ended. Only responses to a SendAuth request
+     * are broadcast; an empty code means the login did not go through.
+     */
+    private void sendLoginResult(BaseResp baseResp, String code) {
+        if (baseResp.getType() != ConstantsAPI.COMMAND_SENDAUTH) {
+            return;
+        }
+        Intent loginWeiXinReceiver = new Intent("com.telvilio.youke.login_weixin");
+        // Limiting the Intent to this package means only receivers inside this app get the code.
+        loginWeiXinReceiver.setPackage(getPackageName());
+        loginWeiXinReceiver.putExtra("code",code);
+        sendOrderedBroadcast(loginWeiXinReceiver,null);//发送code给广播
+    }
 }
